Table columns on printed receipts are laid out as if every character were a full-width Chinese character. Latin letters, spaces and mixed text are centred wrongly in their columns, and the first column of a row wraps much too early: a 14-letter English item name in a width-50 column is broken over two lines although it would fit on one. A first column narrow enough to hold less than one full-width character also makes the whole print fail. Column centring and first-column wrapping should follow how wide the text really prints, so that English, Chinese and mixed menus all come out tidy.

Right now parseText places and wraps table cells by counting characters. For a positioned column, meaning a td after the first in a row, it checks isNumber. Text made only of digits, '-' and '.' is measured at 12 dots per character. Every other string is measured at 24 dots per character. The first column's wrap width is start = (int)(width*3.84/24), and lines = (start + tmp.length() - 1) / start. That treats each character as 24 dots wide whatever it is.

The cause is that the only idea of width in the code is tmp.length(), with isNumber as a rough way to pick out half-width text. The printer prints single-byte GBK characters, which means ASCII letters, digits, punctuation and spaces, at half the width of double-byte ones. So the 24-dot guess is right only for all-Chinese text. It is also right for the narrow set that isNumber accepts, where 12 dots is the correct answer. A name like "Tea", a price written "12.50 RMB", or "Coke 可乐" all go down the 24-dot path.

Take "Tea" in a width-50 column after a width-50 first column. The current code computes l = (192/24 - 3)*24 = 120 and p = 60 + (int)(50*3.84/24)*24 = 252. The text is really 36 dots wide, so it starts 60 dots into a 192-dot column and ends at 96. That is left of centre. Measured properly, l = 192 - 36 = 156 and p = 78 + 192 = 270, so the text sits in the middle.

Wrapping is worse. With "Coca-Cola Zero" as the first column at width 50, start is 8, lines is 2, mid is 0 and rows is 1. "Coca-Col" shares the row line and "a Zero" is printed after /tr. But 14 half-width characters take 168 dots, which fits in the 192 available. Under the new rule the string is one line and prints whole on the row line. Nothing is left pending.

There is also a hard failure. When width*3.84/24 is below 1, which is any width of 6 or less, start is 0 and the division throws. The catch at the end of parseText then posts 300 and nothing is sent. Wrapping by dots, with at least one character per line, removes that division entirely. A very narrow first column then prints one character per line instead of dropping the receipt. That is not pretty, but the current result is no receipt at all.

I measure width per character: 12 dots for anything below 0x80, 24 for everything else. I considered encoding each character to GBK and looking at the byte count. That would be exact, but it needs the checked UnsupportedEncodingException inside small helpers and costs an encode per character. GBK is single-byte exactly for the ASCII range, so a char comparison gives the same answer for the text this printer is sent. It also keeps the helpers free of exceptions. A character outside the BMP arrives as two surrogate chars. Each is counted at 24, so it is overestimated, and a wrap could in principle fall between the two halves. Menus almost never contain such characters, so I accept that.

For positioning I need a column width to centre in. The two current branches round it down to 12 or 24 dots. I keep the 12-dot grid: l = ((int)(width*3.84)/12)*12 - textDots(tmp). Text made only of digits, '-' and '.' is all ASCII, so it gets exactly the l it gets today. Numbers, which are most of the right-hand columns on a bill, do not move by a dot. All-Chinese text matches today whenever (int)(width*3.84)/12 is even, as at width 50. When it is odd it can be centred 6 dots further right than today, because the column is no longer rounded down to 24. I do not try to keep isNumber for this. The new measurement gives the same value for everything isNumber accepts, and it is also right for what isNumber rejects. Keeping two formulas would only keep the old error for mixed text. isNumber has no other caller in parseText, so it goes, and the new width helpers take its place.

Text wider than its column gives a negative l today. p can then go negative, and p % 256 & 0xff turns a small negative number into a large low byte. The cell is sent far off to the right. I clamp l at 0, so overlong text starts at the left edge of its column. Where text fits, l is already at least 0, so the clamp changes nothing for it.

For wrapping, the line width must be where the next column begins, not the raw column width. The offset of the next column comes from (int)(distribute*3.84/24)*24, and for the first column distribute is its width. So I wrap at (int)(width*3.84/24)*24 dots, which is 192 at width 50. For all-double-byte text that is exactly start*24, so Chinese first columns wrap at the same characters as now. The 20-character example in the comments still gives lines 0–7, 8–15 on the row line, and 16–19 after /tr.

Splitting is easier to reason about when the whole cell is split up front into a list of lines. The index arithmetic on temp with substring(0, start) can then go. The layout keeps the current split around mid = (lines-1)/2. The first mid lines print before the row, each with CRLF. Line mid shares the row line with the other columns, and the rest are pending until /tr. So temp, rows and start become one pending list. /tr prints each entry followed by CRLF, then clears the list along with distribute. The current else branch resets rows to 0, and the new code clears pending before every wrap, so a stale tail from a row that never saw /tr is still dropped. move is still cleared in every case, so later columns in the row never wrap.

The buffer estimate stays valid. Each wrapped line still holds at least one character, so wrapping adds at most two bytes per character, as the comment on encodeData's size says. The positioning command is still four bytes per positioned cell. List and ArrayList need imports. Every comment that describes the old arithmetic has to change: the worked numbers in the positioning comment, the per-line character count and the width-6 failure in the wrapping comment, the example in /tr, and the note that the arithmetic counts characters through tmp.length(). The byte stream for tags and the 200/300 messages do not change. The public methods and the markup do not change either, so BlueToothPrintManagerThread's calls to parseText, connect, isConnected and disconnect behave as before.

A test should pin down a few things. A width-50 first column holding 16 ASCII characters stays on one line, and 17 wrap as 16 and 1. Twenty Chinese characters give the same 8/8/4 split and order as today. A first column of width 6 with text in it produces output instead of a 300. "Tea" after a width-50 first column is sent with position bytes 270 % 256 = 14 and 1. "12.50" is still positioned exactly as it is today. Overlong text in a positioned column gets the bytes of its column offset alone.

@@ -21,8 +21,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -175,15 +177,12 @@
 		// units as a td width.
 		int distribute = 0;
 		int width = 0;
-		// 每行可容纳的字符数
-		int start = 0;
 		byte[] content;
 		int num;
 
-		// temp and rows hold the first column's wrapped lines that are printed after the row line
-		// at /tr.
-		String temp = null;
-		int rows = 0;
+		// pending holds the first column's wrapped lines that are printed after the row line at
+		// /tr.
+		List<String> pending = new ArrayList<String>();
 
 		// 没有标签时不打印
 		if (text.indexOf('<') == -1) {
@@ -346,18 +345,14 @@
 					break;
 
 				case 19:// /tr
-					// Ends the row line, then prints temp as rows lines of start characters each,
-					// with the last line taking the rest. For example, 20 characters with start 8
-					// leave characters 16 to 19 here as one line.
+					// Ends the row line, then prints each pending line of the first column on a
+					// line of its own. For example, 20 double-byte characters in a first column of
+					// width 50 leave characters 16 to 19 here as one line.
 					encodeData[encIdx++] = 0x0D;
 					encodeData[encIdx++] = 0x0A;
 					// 输出折行后剩余的内容
-					while(rows>0){
-						content = temp.getBytes("GBK");
-						if(rows>1){
-							content = temp.substring(0, start).getBytes("GBK");
-							temp = temp.substring(start);
-						}
+					for (String line : pending) {
+						content = line.getBytes("GBK");
 						num = 0;
 						while(num<content.length){
 							encodeData[encIdx++] = content[num];
@@ -365,15 +360,12 @@
 						}
 						encodeData[encIdx++] = 0x0D;
 						encodeData[encIdx++] = 0x0A;
-						rows--;
 					}
 
 					// Clears the row state, so the next tr starts with no offset and nothing
 					// pending.
 					distribute = 0;
-					temp = null;
-					start = 0;
-					rows = 0;
+					pending.clear();
 					break;
 				case 22:// /joint
 					byte[] dividing3 = "**********".getBytes("GBK");
@@ -405,51 +397,46 @@
 					continue;
 				}
 
-				// The bytes are GBK, but the column arithmetic below counts characters through
-				// tmp.length().
+				// The bytes are GBK, and the column arithmetic below measures the text in printer
+				// dots: 12 for a single-byte character and 24 for a double-byte one.
 				content = tmp.getBytes("GBK");
 
 				// 表格列定位
 				if(sign){
-					// Sends a two-byte position p, low byte first. Numbers use 12 units per
-					// character and other text 24, and p centres the text in its column. Width 50
-					// gives (int)(50*3.84)=192, so 'Tea' gives l=(192/24-3)*24=120, and after a
-					// first column of width 50, p=60+(int)(50*3.84/24)*24=252.
+					// Sends a two-byte position p, low byte first. p centres the measured text in
+					// its column, whose width is rounded down to whole 12-dot steps; text wider
+					// than its column starts at the column's left edge. Width 50 gives
+					// (int)(50*3.84)=192, so 'Tea' gives l=192-36=156, and after a first column of
+					// width 50, p=78+(int)(50*3.84/24)*24=270.
 					encodeData[encIdx++] = 0x1B;
 					encodeData[encIdx++] = 0x24;
-					// isNumber accepts only digits, '-' and '.', so text such as 12.50 or -3 takes
-					// the narrower 12-unit step.
-					if(isNumber(tmp)){
-						int l = ((int) (width*3.84)/12-tmp.length())*12;
-						int p = l/2+(int) (distribute*3.84/24)*24;
-						distribute += width;
-						encodeData[encIdx++] = (byte)(p % 256 & 0xff);
-						encodeData[encIdx++] = (byte) (p / 256 & 0xff);
-					}else{
-						int l = ((int) (width*3.84)/24-tmp.length())*24;
-						int p = l/2+(int) (distribute*3.84/24)*24;
-						distribute += width;
-						encodeData[encIdx++] = (byte) (p % 256 & 0xff);
-						encodeData[encIdx++] = (byte) (p / 256 & 0xff);
-					}
+					int l = ((int) (width*3.84)/12)*12-textDots(tmp);
+					if(l < 0){
+						l = 0;
+					}
+					int p = l/2+(int) (distribute*3.84/24)*24;
+					distribute += width;
+					encodeData[encIdx++] = (byte) (p % 256 & 0xff);
+					encodeData[encIdx++] = (byte) (p / 256 & 0xff);
 					// Cleared so that later text in the same column is not positioned again.
 					sign  = false;
 				}
 
 				// 列内容超出列宽时折行
 				if(move != 0){
-					// start is the characters per line, 8 at width 50, and lines is the length
-					// divided by start, rounded up. A width of 6 or less makes start 0, so the
-					// division throws and the print ends with 300. For 20 characters, lines is 3,
-					// mid is 1 and rows is 1: characters 0 to 7 print first, 8 to 15 share the row
-					// line with the other columns, and 16 to 19 wait for /tr.
-					start = (int) (width*3.84/24);
-					int lines = (start + tmp.length() - 1) / start;
-					if(lines>1){
-						content = tmp.substring(0, start).getBytes("GBK");
-						int mid = (lines-1)/2;
-						rows = lines-(mid+1);
-						while(mid>0){
+					// Each line holds as many characters as fit in the column width rounded down
+					// to whole 24-dot steps, where the next column starts: 192 dots at width 50,
+					// so 16 single-byte or 8 double-byte characters. A line always takes at least
+					// one character, so a very narrow column prints one per line. For 20
+					// double-byte characters there are 3 lines, mid is 1 and one line is pending:
+					// characters 0 to 7 print first, 8 to 15 share the row line with the other
+					// columns, and 16 to 19 wait for /tr.
+					List<String> lines = wrapText(tmp, (int) (width*3.84/24)*24);
+					pending.clear();
+					if(lines.size()>1){
+						int mid = (lines.size()-1)/2;
+						for (int i = 0; i < mid; i++) {
+							content = lines.get(i).getBytes("GBK");
 							num = 0;
 							while(num<content.length){
 								encodeData[encIdx++] = content[num];
@@ -457,18 +444,12 @@
 							}
 							encodeData[encIdx++] = 0x0D;
 							encodeData[encIdx++] = 0x0A;
-							mid--;
-							tmp = tmp.substring(start);
-							content = tmp.substring(0, start).getBytes("GBK");
 						}
-						// move is cleared in both branches, so the later columns in the row never
-						// wrap.
-						move = 0;
-						temp = tmp.substring(start);
-					}else{
-						move = 0;
-						rows = 0;
-					}
+						content = lines.get(mid).getBytes("GBK");
+						pending.addAll(lines.subList(mid + 1, lines.size()));
+					}
+					// move is cleared in both cases, so the later columns in the row never wrap.
+					move = 0;
 				}
 
 				num = 0;
@@ -497,20 +478,43 @@
 	}
 
 	/**
-	 * Returns true for a non-empty string made only of digits, '-' and '.'. Each character is
-	 * checked on its own rather than parsed as a number, so '-.' also counts.
+	 * Returns the printed width of a character in dots: 12 for a single-byte GBK character, which
+	 * is the ASCII range, and 24 for any other character, which prints at double width.
 	 */
-	private boolean isNumber(String str) {
-		int len = str.length();
-		if (str == null || len == 0) {
-			return false;
-		}
-		for (int i = 0; i < len; i++) {
-			char ch = str.charAt(i);
-			if ((ch > '9' || ch < '0') && ch != '-' && ch!= '.')
-				return false;
-		}
-		return true;
+	private int charDots(char ch) {
+		return ch < 0x80 ? 12 : 24;
+	}
+
+	// 计算文字打印宽度
+	private int textDots(String str) {
+		int dots = 0;
+		for (int i = 0; i < str.length(); i++) {
+			dots += charDots(str.charAt(i));
+		}
+		return dots;
+	}
+
+	/**
+	 * Splits str into lines that each fit in lineDots dots. A line always takes at least one
+	 * character, so a character wider than lineDots gets a line of its own.
+	 */
+	private List<String> wrapText(String str, int lineDots) {
+		List<String> lines = new ArrayList<String>();
+		int lineStart = 0;
+		int used = 0;
+		for (int i = 0; i < str.length(); i++) {
+			int dots = charDots(str.charAt(i));
+			if (i > lineStart && used + dots > lineDots) {
+				lines.add(str.substring(lineStart, i));
+				lineStart = i;
+				used = 0;
+			}
+			used += dots;
+		}
+		if (lineStart < str.length()) {
+			lines.add(str.substring(lineStart));
+		}
+		return lines;
 	}
 
 	// 初始化打印控制字符串与打印控制指令MAP
